In the sign-up list's edit mode, the bottom bar gives no hint of how many rows are currently picked. The delete button keeps the same label whether none, one or all rows are checked, and the confirmation only asks "确定删除所选报名？" without saying how many sign-ups will go. Users have to scroll the list to find out what they are about to delete.

The delete button should show the number of picked rows next to its usual label, and drop it again when nothing is picked. The count should stay correct through row taps, select-all, reloads and further pages. The confirmation should state the number of sign-ups to be deleted.

Selection in this fragment lives on the items themselves: each MyApply carries an isSelected flag. It is flipped in two places. One is the row click listener inside convert, which toggles a single item in edit mode. The other is setSelectedAll with isRefresh true, which writes one value onto every entry of dataList. The bottom bar built in initBottomView has a select-all control with an icon that follows isSelectedAll, and a delete control. Today the delete control is only wired to the click listener through a findViewById call and is never kept in a field, so nothing can change its label later.

The picked rows are counted only at the moment delete is pressed. onClick walks dataList into a local datas list, shows a toast if it is empty, builds ids and opens the confirmation with a fixed question. The user gets no running feedback, and the dialog does not repeat the number either. This is a small gap in the fragment's own job of bulk deletion, not a generic concern, so I am filling it here.

I keep a reference to the delete TextView and also remember the text it had when it was inflated. I do not want to hard-code the button's wording in Java when the layout already supplies it. Keeping the inflated text as a CharSequence lets me append the count and later restore the plain label exactly, whatever the layout says. Because initBottomView can run more than once (it already removes an earlier bar), each run reads the label from the freshly inflated view, so the saved text never carries an old count.

The counting goes into one private method that returns the number and writes the label: the plain label when the count is zero, and the label followed by the count in parentheses otherwise. For example, if the layout's label is L and two of three rows are picked, the button reads L(2). When both are unpicked again it goes back to L. Null checks on the view and the saved text let the method run before the bar exists, the same way setEdited already guards bottomView and adapter. Items that are null are skipped, matching convert, which also tolerates a null item.

Which list to count is the subtle part. The row click scans the adapter's mData, while setSelectedAll and onClick walk dataList. These are probably the same list object, since initAdapter hands dataList to the adapter. But the base fragment might replace the adapter's data on a reload, and then they could diverge. I count from adapter.getData() when the adapter exists, because that is what the rows on screen are drawn from, and fall back to dataList otherwise.

Next, every path that changes the picked set has to trigger a recount. A row tap in edit mode ends with setSelectedAll(isAll, false), which only touches the icon. I add a recount right after it. setSelectedAll with isRefresh true rewrites every flag and then calls notifyDataSetChanged only if the adapter is non-null. I add an explicit recount there so the label is correct even when no adapter exists yet.

Loading is the path I cannot cover by hand. filterResponse only clears the select-all icon and parses and returns new items, and the base fragment decides whether they replace the list (a refresh, including the one that follows a successful delete) or extend it (a further page). After a delete, the removed items and their flags disappear, so the count must fall back to zero. After a further page, the new rows arrive unpicked and the count must stay put.

I could try to guess which case applies from pageindex inside filterResponse. That would depend on how the base fragment numbers pages, which I would still have to check, and it would count before the list actually changes. Instead I register a RecyclerView.AdapterDataObserver on the adapter built in initAdapter. Whatever the base fragment does to the data, it almost certainly goes through the adapter's notify calls. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved all recount, so the label follows the real contents after a reload, a further page or a redraw.

That means initAdapter no longer returns the anonymous adapter directly. It assigns it to a local, registers the observer and then returns it. The return type and the adapter's behaviour stay the same, so the base fragment sees no difference. The observer only reads flags and sets a label. It never calls notify itself, so it cannot loop.

One ordering detail matters. The observer's first callback may fire before the base fragment has stored the returned adapter in its field. In that case the method falls back to dataList, which is the same list handed to the adapter, so the count is still right. RecyclerView is already imported for the layout manager, so no new import is needed.

For the confirmation, onClick already holds datas, the list of picked items that ids is built from. I change the question to name datas.size(), so picking aids 5 and 9 asks to delete 2 sign-ups. The request still sends "5,9" under aid. The empty-selection toast, the loading text, the success refresh and the error message all stay as they are. Only the dialog's question changes, and the task names that.

setEdited needs no change. Leaving edit mode keeps the flags, as the comment on setEdited says, so the count stays valid. The bar is hidden in that mode anyway, and on return the label still matches the still-picked rows. initBottomView recounts once after building the bar, so a bar rebuilt while rows are picked shows the right number at once rather than the bare label.

Edge cases. With an empty list, select-all returns early and the count stays zero. After select-all on three rows the label shows (3). One tap then clears a row: the label drops to (2) and the select-all icon turns off through the existing isAll scan. After a successful delete, onRefresh reloads, the observer sees the new data and the label returns to plain, because the fresh items are unpicked.

A test should pin down a few things. The label gains the count after single taps and after select-all, and loses it when the count reaches zero. A further page leaves the count unchanged, while a refresh resets it. The confirmation text contains the number of selected rows and not the total number of rows.

@@ -55,6 +55,15 @@
     private View bottomView;
     private TextView tv_selected_all;
     /**
+     * Delete button in the bottom bar; its label carries the number of picked rows.
+     */
+    private TextView tv_delete;
+    /**
+     * The delete button's label as inflated from the layout, kept so the count can be appended
+     * to it and dropped again without repeating the text here.
+     */
+    private CharSequence deleteText;
+    /**
      * Drives the select-all icon; row clicks recompute it from all items, while filterResponse
      * only clears it.
      */
@@ -91,11 +100,16 @@
         bottomView = View.inflate(mActivity, R.layout.layout_bottom_selected_all, null);
         tv_selected_all = (TextView) bottomView.findViewById(R.id.tv_selected_all);
         tv_selected_all.setOnClickListener(this);
-        bottomView.findViewById(R.id.tv_delete).setOnClickListener(this);
+        tv_delete = (TextView) bottomView.findViewById(R.id.tv_delete);
+        // Read from the freshly inflated view, so a rebuilt bar never keeps an old count.
+        deleteText = tv_delete.getText();
+        tv_delete.setOnClickListener(this);
         bottomLayout.addView(bottomView);
         // Visibility follows the current mode, so a setEdited call made before this method still
         // takes effect.
         bottomView.setVisibility(isEdited ? View.VISIBLE : View.GONE);
+        // A bar rebuilt while rows are picked shows their number at once.
+        updateSelectedCount();
     }
 
     /**
@@ -114,7 +128,32 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
-        }
+            // Counted here too, so the label follows even before an adapter exists.
+            updateSelectedCount();
+        }
+    }
+
+    /**
+     * Counts the picked rows and writes the number into the delete button's label: a label L
+     * becomes L(2) with two rows picked and goes back to L when none are. The adapter's list is
+     * counted when the adapter exists, since the rows are drawn from it; otherwise dataList is.
+     * Returns the count.
+     */
+    private int updateSelectedCount() {
+        List<MyApply> items = adapter != null ? adapter.getData() : dataList;
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                MyApply data = items.get(i);
+                if (data != null && data.isSelected) {
+                    count++;
+                }
+            }
+        }
+        if (tv_delete != null && deleteText != null) {
+            tv_delete.setText(count > 0 ? deleteText + "(" + count + ")" : deleteText);
+        }
+        return count;
     }
 
     @Override
@@ -151,7 +190,8 @@
                 if (!TextUtils.isEmpty(ids) && ids.endsWith(",")) {
                     ids = ids.substring(0, ids.length() - 1);
                 }
-                new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选报名？", new ConfirmHintDialogListener() {
+                // The question names how many sign-ups are about to go.
+                new DefaultHintDialog(mActivity).showHintDialog2("确定删除所选的" + datas.size() + "条报名？", new ConfirmHintDialogListener() {
 
                     @Override
                     public void clickConfirmButton() {
@@ -181,7 +221,7 @@
 
     @Override
     public BaseQuickAdapter<MyApply, BaseViewHolder> initAdapter() {
-        return new BaseQuickAdapter<MyApply, BaseViewHolder>(R.layout.item_my_apply, dataList) {
+        BaseQuickAdapter<MyApply, BaseViewHolder> applyAdapter = new BaseQuickAdapter<MyApply, BaseViewHolder>(R.layout.item_my_apply, dataList) {
             @Override
             protected void convert(BaseViewHolder helper, final MyApply item) {
                 // 第一个item隐藏顶部分割线
@@ -223,6 +263,9 @@
                                     }
                                 }
                                 setSelectedAll(isAll, false);
+                                // The tap changed the picked set, so the delete label is
+                                // recounted.
+                                updateSelectedCount();
                             } else {
                                 // Outside edit mode the tap opens the detail screen, passing aid
                                 // under the key id.
@@ -233,6 +276,31 @@
                 }
             }
         };
+        // Keeps the delete count in step with the list: a reload, a further page or a redraw of
+        // rows recounts the picked items. The observer only reads flags and sets a label, so it
+        // never triggers another notification.
+        applyAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateSelectedCount();
+            }
+        });
+        return applyAdapter;
     }
 
     @Override
